When the system destroys the player screen and later recreates it, the player's view model is always built for the episode in the launch intent. If the viewer has moved on to another episode by then, the screen goes back to the one it was first opened with.

Let the player screen report the episode being watched through rememberEpisodeNumber(int). A recreated screen should open that episode, including after the process has been killed. Screens that never report an episode must keep opening the one from the intent, with the same -1 when the intent has none.

The view model factory set up during injection asks the component for a player view model and passes two things: the anime info and the EPISODE_NUMBER_KEY extra of the activity's intent, with -1 when the extra is missing. That extra is the only source of the episode number. It describes how the screen was opened, not where the viewer is now, and nothing in the activity lets the player say that the two have drifted apart.

While the activity goes through an ordinary configuration change this does little harm, because the view model survives and the factory is not asked again. The gap opens when the process is killed in the background. The activity then comes back with its launch intent and its saved instance state, the view model is gone, and the factory builds a new one. onCreate passes savedInstanceState to the superclass but takes nothing from it for the episode, so the launch episode wins.

Take a screen launched with episode 3 whose viewer has moved to episode 5 before the process dies. Today the factory reads 3 from the intent after recreation and builds the view model for episode 3. With the change, the player has called rememberEpisodeNumber(5), the 5 is written to the instance state, it is read back in onCreate, and the factory receives 5. A screen launched without the extra that never reports anything gets -1 today and still gets -1.

I considered writing the new number into the intent with putExtra, since the factory already looks there. That does not reliably survive process death, because the system recreates the activity from the intent it holds itself, not from the copy the activity has changed. Saved instance state exists for exactly this kind of small screen position. It also leaves the intent as a truthful record of how the screen was opened, so any other reader of that extra keeps its value.

The remembered number is a nullable Integer, not an int with a sentinel. The code already uses -1 for a missing extra, and I don't want a second meaning on the same value. Null means nobody has reported an episode, and then the intent decides as before. For the same reason the number goes into the bundle only when it is set, and it is restored only when the key is present, so a state without it leaves the intent in charge.

The order in onCreate matters. I read the number back before calling super.onCreate, because the superclass may restore fragments, and one of those could probably ask for the view model straight away. The factory looks the number up when it is asked to create something, not when it is installed, so it does not matter that injection may run before or during that superclass call. The comment on inject says the store is built for the episode of the intent; that stops being the whole truth, so it has to mention the remembered one.

VideoPlayerActivity extends this class and its onCreate and onDestroy overrides call through to super, so the restore reaches it with no change there. It still has to call rememberEpisodeNumber when the viewer switches episodes; until it does, it behaves as it does now. Remembering a number does not touch a view model that already exists, and the method's comment should say so. The saving override is public, like onCreate here, which widens the platform's protected method. One limit remains: if the activity is ever given a new intent while alive, a remembered number would take precedence over it, so that code would have to report the new episode too.

A test should launch with episode 3, remember 5, recreate the activity with a cleared view model store and check that the component is asked for 5. A second should do the same without remembering and expect 3, and a third should omit the extra and expect -1. It is also worth recreating twice after a single report, since the restored number has to be saved again the second time.

@@ -22,6 +22,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHolder viewModelHolder;
+
+    private static final String STATE_EPISODE_NUMBER = "app.player.REMEMBERED_EPISODE_NUMBER";
+    // The episode last reported by the player, or null while the intent's episode still holds.
+    private Integer rememberedEpisodeNumber;
 
     public InjectableActivity() {
         // The player's fields are injected once its context is there, before onCreate.
@@ -55,9 +59,26 @@
     }
 
     /**
+     * Remembers the episode being watched, so that a recreated screen opens it instead of the
+     * episode of the intent. A view model that already exists is not changed.
+     */
+    public final void rememberEpisodeNumber(int episodeNumber) {
+        this.rememberedEpisodeNumber = episodeNumber;
+    }
+
+    // The remembered episode if there is one, otherwise the episode of the intent.
+    private int episodeToOpen() {
+        if (this.rememberedEpisodeNumber != null) {
+            return this.rememberedEpisodeNumber;
+        }
+        return getIntent().getIntExtra("EPISODE_NUMBER_KEY", -1);
+    }
+
+    /**
      * Sets the player's injected fields from the activity's component once: the player from its
      * singleton component and the navigator from the application's, and the view model factory,
-     * which builds the player's store for the episode of the intent (ActivityModule).
+     * which builds the player's store for the remembered episode or else for the episode of the
+     * intent (ActivityModule).
      */
     public final void inject() {
         if (!this.injected) {
@@ -71,14 +92,27 @@
                 @SuppressWarnings("unchecked")
                 public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
                     return (T) component.createVideoPlayerViewModel(activity.getAnimeInfo(),
-                            activity.getIntent().getIntExtra("EPISODE_NUMBER_KEY", -1));
+                            episodeToOpen());
                 }
             };
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an episode is remembered, so the intent keeps deciding.
+        if (this.rememberedEpisodeNumber != null) {
+            outState.putInt(STATE_EPISODE_NUMBER, this.rememberedEpisodeNumber);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, which may already ask for the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_NUMBER)) {
+            this.rememberedEpisodeNumber = savedInstanceState.getInt(STATE_EPISODE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
         // The holder is set up only when the application provides generated components. Otherwise
         // viewModelHolder stays null.
